Reading the cached LBS info left by an older SDK version is slower than it needs to be. The cache file is deserialized straight from a raw file stream, so the many tiny reads the object stream makes for headers, the leading int and each class descriptor probably each go to the disk. The class check that runs for every descriptor also builds new strings for array class names. The read should do larger reads and check class names without extra strings. It must still accept and reject exactly the same classes and return exactly the same results.

getLBSInfo opens the cache file with a FileInputStream and hands it directly to an anonymous ObjectInputStream subclass. Outside block-data mode, ObjectInputStream reads its stream header, type codes, class descriptor fields and primitives such as the leading readInt in pieces of one to a few bytes. Every such read on an unbuffered FileInputStream is probably a native read call. A cache file holding a HashMap of HashMaps plus their String keys and values therefore costs a read call for almost every byte of structure, and that happens on every call to getLBSInfo.

The second cost is in isCacheClass, which resolveClass calls for every class descriptor in the stream. It strips the leading '[' characters with name.substring(dims). For an object array it then calls substring again to drop the 'L' and ';'. isInPackage itself only calls startsWith and indexOf. For a plain name like "java.util.HashMap" the first substring starts at index 0 and costs nothing. For "[Ljava.lang.String;" it creates "Ljava.lang.String;" and then "java.lang.String", which is two short-lived strings just to answer a yes/no question.

The fix for the first cost is to put a BufferedInputStream between fis and the ObjectInputStream. The object stream then pulls from an in-memory buffer, and the file is read in large chunks. I keep fis as its own local, and the finally block keeps closing both streams. Closing ois closes the buffer and fis. If the ObjectInputStream constructor throws while reading the header, ois stays null and fis is still closed quietly. The BufferedInputStream holds no native resource, so nothing leaks there. One alternative is to read the whole file into a byte array and deserialize from a ByteArrayInputStream. That needs the file length up front and a second full copy in memory, and it buys nothing over a buffer, so I don't take it.

For the class check, I work with index bounds on the original name instead of cutting substrings. isCacheClass counts the '[' characters into a start index and sets end to name.length(). When there is at least one bracket, the code checks the remaining span directly. A span of length 1 is a primitive array and returns true, as before. A span of length 0 or one that doesn't begin with 'L' and end with ';' returns false. Otherwise start and end move inward by one each. isInPackage then gets the name, the bounds and the package prefix. It needs the prefix to fit inside the bounds, regionMatches to match at start, and lastIndexOf('.', end - 1) to be below the end of the prefix. That is the same as the old rule that no dot follows the prefix in the element. The old code used indexOf over the rest of the element. The new range stops before the trailing ';', and that character is never a dot anyway.

The empty span needs care. For the name "[" the old code made element "" and failed startsWith("L"), so it returned false. A naive charAt(start) in the new code would go out of bounds there. That is why the length-0 case is rejected before any character is read. For "[L;" the old code unwrapped to an empty element that matched no package. The new code narrows to an empty range where the prefix does not fit, so it is also false.

Here are two examples. With "[Ljava.util.HashMap;" the old path returns true after making two substrings. The new path has start 1 and end 20, checks 'L' and ';', narrows to 2..19, and matches "java.util." with no later dot, so it returns true with no allocation. With "java.util.concurrent.ConcurrentHashMap" both versions fail the "java.util." check because of the dot after "concurrent", pass the concurrent prefix, and return true. "java.lang.reflect.Method" stays false under both.

Nothing a caller sees changes. The int and UTF string are still skipped, the map is still read, and "app_key" is still written into the JSON. Every failure still logs and returns "". The tests that read "key1" and expect "" for "none", "noKey" and "foreign" should pass as they do now. The "foreign" case is probably a cache containing a class outside the allowed packages, so it also checks that the bounds-based check still rejects it.

A focused test should call isCacheClass through a crafted stream or reflection with "[I", "[[Ljava.lang.String;", "[", "[L;", "[Xjava.lang.String;" and "java.lang.reflect.Method". The expected results are true, true, false, false, false and false, matching the old logic. The comments on the stream setup, on isCacheClass and on isInPackage also need updating to describe buffering and bounds instead of unwrapping into a new string.

@@ -13,6 +13,7 @@
 
 import com.netease.lava.webrtc.Logging;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -72,9 +73,12 @@
     String strLbsInfo = null;
     try {
       fis = new FileInputStream(lbsCacheFile);
+      // The object stream pulls its header, the leading int and each class descriptor in small
+      // reads, so the file is buffered to keep those from becoming one disk read apiece. Closing
+      // ois closes the buffer and fis with it; fis is still closed below if construction fails.
       // Each class named in the stream is checked before it is resolved, and any proxy class is
       // refused outright, so an unexpected type aborts the read with InvalidClassException.
-      ois = new ObjectInputStream(fis) {
+      ois = new ObjectInputStream(new BufferedInputStream(fis)) {
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc)
             throws IOException, ClassNotFoundException {
@@ -121,36 +125,41 @@
   /**
    * Strips leading '[' characters to count array dimensions. A single remaining character is a
    * primitive array such as "[I" and is accepted. An object array such as "[Ljava.lang.String;" is
-   * unwrapped to "java.lang.String" and then checked by package, and null is rejected.
+   * narrowed to the bounds of "java.lang.String" inside the name, without building a new string,
+   * and then checked by package, and null is rejected.
    */
   private static boolean isCacheClass(String name) {
     if (name == null) {
       return false;
     }
-    int dims = 0;
-    while (dims < name.length() && name.charAt(dims) == '[') {
-      dims++;
+    int start = 0;
+    int end = name.length();
+    while (start < end && name.charAt(start) == '[') {
+      start++;
     }
-    String element = name.substring(dims);
-    if (dims > 0) {
-      if (element.length() == 1) {
+    if (start > 0) {
+      if (end - start == 1) {
         return true;
       }
-      if (!element.startsWith("L") || !element.endsWith(";")) {
+      if (end - start < 2 || name.charAt(start) != 'L' || name.charAt(end - 1) != ';') {
         return false;
       }
-      element = element.substring(1, element.length() - 1);
+      start++;
+      end--;
     }
-    return isInPackage(element, "java.lang.")
-        || isInPackage(element, "java.util.")
-        || isInPackage(element, "java.util.concurrent.");
+    return isInPackage(name, start, end, "java.lang.")
+        || isInPackage(name, start, end, "java.util.")
+        || isInPackage(name, start, end, "java.util.concurrent.");
   }
 
-  private static boolean isInPackage(String name, String pkg) {
-    // Requires no further dot after the prefix, so "java.util.HashMap" passes.
-    // "java.util.concurrent.ConcurrentHashMap" fails the java.util check and passes only the
-    // concurrent one, and "java.lang.reflect.Method" fails all three.
-    return name.startsWith(pkg) && name.indexOf('.', pkg.length()) < 0;
+  private static boolean isInPackage(String name, int start, int end, String pkg) {
+    // Checks name[start, end) in place. Requires no further dot after the prefix, so
+    // "java.util.HashMap" passes. "java.util.concurrent.ConcurrentHashMap" fails the java.util
+    // check and passes only the concurrent one, and "java.lang.reflect.Method" fails all three.
+    int pkgEnd = start + pkg.length();
+    return pkgEnd <= end
+        && name.regionMatches(start, pkg, 0, pkg.length())
+        && name.lastIndexOf('.', end - 1) < pkgEnd;
   }
 
   /**
